The on-screen keyboard is hard to get rid of while a campaign form is open. hideKeyboard only considers the view that has focus in the activity's window, so when the form sits in a window of its own and the user is typing there, the call can have no effect. Tapping an empty part of the form does nothing to the keyboard, and the close button leaves it to others. Make hideKeyboard work for the form's own window, and hide the keyboard on a tap on empty form space and on close. Scrolling the form by dragging must not hide it.

hideKeyboard takes the window token from activity.currentFocus and passes it to hideSoftInputFromWindow. An activity only knows about focus inside its own window. If the form is shown in a separate window, which is probably the case for the popup type at least, the text field being edited belongs to that other window. currentFocus is then either null or some unrelated view of the host screen.

InputMethodManager only hides the keyboard when the token belongs to the window that is currently receiving input. With a null token, or the token of the activity's window, the request is refused and hideSoftInputFromWindow returns false. The present code ignores that result, so the failure is silent. CampaignPresenter calls hideKeyboard on the form, so this method is the right place for the repair: that call benefits without any change on its side.

The form already holds a view that is in the right window whenever the form is on screen, namely formBinding.scrollView. Its windowToken is null while it is detached, and otherwise it is the token of the window the form really lives in. I ask for that token first and use the activity's focus only if the request was not accepted. If the form is placed directly in the activity's window, both tokens are the same and the first request does what today's request does.

I considered searching the form for the focused field and using that field's token. It gives the same token when a field has focus, but it gives nothing once the focused view has gone from the container, although the keyboard may still belong to that window. The scroll view does not depend on which field has focus, so it is the simpler and sturdier source.

As an example, take a form in its own window with a text field being edited, while nothing in the activity has focus. Under the present lines the token is null and the keyboard stays open. Under the new lines scrollView.windowToken is the form window's token, the request is accepted, and the activity is not consulted. If formBinding is still null, the let block is skipped, isHidden is false, and the activity's focus is used exactly as it is now.

The second need is a way for the user to dismiss the keyboard. initViews attaches a click listener to titleCloseButton, but nothing there reacts to a touch on empty space. A touch listener on scrollView fits well, because a parent only receives a touch that its children did not consume. Pressing a button or a text field therefore does not count as a blank tap. This relies on containerLayout not being clickable in the layout, which still has to be checked.

Hiding on ACTION_DOWN would be shorter, but every scroll that begins on empty space would then close the keyboard. A user who drags the form to reach the next field should be able to keep typing. I therefore remember where the touch began, forget it once the finger moves beyond the platform's touch slop, and hide the keyboard only on ACTION_UP if the start point is still there. With a slop of 24 pixels, a touch from (40, 300) that drifts to (44, 306) is a tap and hides the keyboard. A touch from (40, 300) to (42, 260) moves 40 pixels vertically, so it is a drag and the keyboard stays.

A drag that starts on a text field needs care. The scroll view takes over that gesture midway, so the listener can see ACTION_MOVE and ACTION_UP without ever having seen ACTION_DOWN. Because the start point is null in that case, the final ACTION_UP does nothing. A second finger or ACTION_CANCEL also clears the start point. The listener always returns false, so the scroll view still handles every event itself. One case I accept is a tap that stops a running fling: the scroll view probably receives that touch from the start, so it counts as a blank tap.

The close button consumes its own touch, so the new listener never sees it. I call hideKeyboard in onCloseClick before onDisplay, because afterwards the form's window may be gone and its token with it. If the presenter also hides the keyboard on that path, the second request is harmless.

I leave focus where it is after a blank tap. Clearing it can make the framework hand focus to another field, and making the container focusable to prevent that could change which view gets focus when the form scrolls to the top. The visible cost is that the caret stays in the field, and tapping the field brings the keyboard back. The signatures of hideKeyboard and initViews do not change, so callers compile as before.

Tests should pin down which token is used: the form's when it is attached and accepted, and the activity's when the form is detached or its request is refused. For touches, I would send a short tap, a drag beyond the slop, an ACTION_UP without ACTION_DOWN, and a two-finger touch, and expect only the first to hide the keyboard. A close click should request hiding before onDisplay runs. A manual check of both campaign types on a device is also worthwhile, since window focus is hard to imitate faithfully.

@@ -4,22 +4,32 @@
  * must run first, because every other view step goes through formBinding with safe calls and does
  * nothing while it is null. Subclasses supply the display, dismiss, prepare and rendered steps,
  * which callers invoke around rebuilding the content.
+ *
+ * The form also takes care of the on-screen keyboard: a tap on empty form space or on the close
+ * button hides it, while dragging the form to scroll leaves it open.
  */
 package xyz.dramenia.form
 
+import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import ru.ixrenia.sdk.api.network.entities.Campaign
 import ru.ixrenia.sdk.api.network.entities.CampaignType
+import kotlin.math.abs
 
 abstract class BaseCampaignForm(val currentActivityHelper: ActivityHolder, val currentCampaign: Campaign) {
     var container: FrameLayout? = null
     var formBinding: FormBaseBinding? = null
     private val closeClickListener = View.OnClickListener(::onCloseClick)
+    private val blankTapListener = View.OnTouchListener(::onFormTouch)
+    // Where the current touch on empty form space began, null once it can no longer be a tap
+    private var blankTapStart: PointF? = null
     private var isVisible = false
 
     abstract fun onDisplay()
@@ -28,13 +38,51 @@
     abstract fun onRendered()
 
     private fun onCloseClick(view: View) {
+        // Must come first: the window token is lost as soon as the form leaves the screen
+        hideKeyboard()
         onDisplay()
     }
 
+    /**
+     * Receives only touches that no field or button consumed. A drag that starts on a field is
+     * taken over by the scroll view midway, so its ACTION_UP can arrive without an ACTION_DOWN.
+     * Always returns false, which leaves the scrolling itself to the scroll view.
+     */
+    private fun onFormTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> blankTapStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(view, event)) blankTapStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (blankTapStart != null) hideKeyboard()
+                blankTapStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blankTapStart = null
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val start = blankTapStart ?: return false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - start.x) > touchSlop || abs(event.y - start.y) > touchSlop
+    }
+
+    /**
+     * The form can sit in a window of its own, whose focus the activity does not know about. So
+     * the form's window is asked first, and the activity's focused view only if that fails.
+     */
     fun hideKeyboard() {
         val activity = currentActivityHelper.activity ?: return
         val inputManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-        inputManager?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                ?: return
+        val isHidden = formBinding?.scrollView?.windowToken?.let {
+            inputManager.hideSoftInputFromWindow(it, 0)
+        } ?: false
+        if (!isHidden) {
+            inputManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        }
     }
 
     /**
@@ -88,6 +136,7 @@
         val binding = FormBaseBinding.inflate(LayoutInflater.from(activity))
         binding.titleTextView.applyTextColor(currentCampaign.design.text03Color)
         binding.titleCloseButton.setOnClickListener(closeClickListener)
+        binding.scrollView.setOnTouchListener(blankTapListener)
         binding.titleCloseIcon.applyDesignTint(currentCampaign.design)
         binding.logoImageView.isInvisible = !(currentCampaign.showCopyright ?: false)
         formBinding = binding
